On the buyer's order list, the close-order button and the confirm-receipt button act the moment they are tapped. One accidental tap closes a trade or confirms receipt on the server, and the order then disappears from the list with no chance to back out. Both actions cannot be undone from this screen. Before either request is sent, the user should be asked to confirm, and should be able to cancel. If they cancel, the row should stay exactly as it was, with no spinner and no request. The pay and logistics buttons only open another screen, so they should keep working as they do now.

Today `BuyOnClickListener.onClick` handles two buttons that change server state. For type 1 with status 0, a tap on `button1` makes the row's `progress` visible at once. It then posts a runnable that reads the bound order's id and its status parsed as an int, and calls `requestOrderClose`. For type 1 with status 2, a tap shows the spinner and posts a runnable that calls `requestOrderSuccess` with the order id. When either reply reports success, its handler removes the bound order from `orderList` and calls `notifyDataSetChanged`. So a single touch leads, with no further step, to a server-side close or receipt confirmation and to the order leaving the list.

The cause is simple. Nothing sits between the touch and the request. The class header sums up the listener as either starting a screen or sending a request through HttpThread, and neither kind of branch asks the user anything. For the close and confirm actions that is a real gap, because there is no undo path here. A stray tap while scrolling a long list of orders is enough.

I want a confirmation dialog in front of exactly those two actions. The dialog shows a short question and two buttons, 确定 and 取消, matching the Chinese texts already used for toasts in this class. Only the positive button runs what the branch does today: show the spinner and post the request. The negative button has no listener, so it and a back-press or outside tap just dismiss the dialog. Nothing else changes in that case.

I will put the check inside the two branches of `onClick` rather than anywhere at bind time. One listener type serves every button, and it only tells close apart from pay by `v.getId()` when the click happens. The branch is the one place that already knows which action is meant.

A small private helper in `BuyOnClickListener` takes the message and a `Runnable`, so both branches share one dialog builder instead of two copies. The existing runnables nest inside the helper's action unchanged, including the parse of `order.getStatus()` and its comment about NumberFormatException. I will not add a confirmation to the pay button (`button2`) or to the type 2, status 1 logistics button. Those only start PayFragment or WuliuListActivity, and the user can leave those screens again. A dialog there would be friction without any protection.

Moving `progress.setVisibility(View.VISIBLE)` into the confirmed action matters. If it stayed where it is, cancelling would leave a spinner turning forever, because no reply would ever arrive to hide it. The comment that says the spinner is shown at once becomes false, so I will rewrite it to say the spinner and the request both wait for confirmation. The class header also gets a sentence saying that these two buttons ask first.

The dialog needs a context. `AlertDialog.Builder` needs an Activity-backed context to attach a window, while `context` is only whatever the caller handed to the constructor. In the activity the adapter is built with `context` and then immediately given `setInstance(instance)`. The click-time code already relies on `instance` for `overridePendingTransition`, so building the dialog on `instance` when it is set is the safe choice. I fall back to `context` only if `setInstance` was never called. That fallback keeps the old contract: the close and confirm paths never needed `instance` before, and they still do not strictly need it now. Imports for `android.app.AlertDialog` and `android.content.DialogInterface` have to be added. Both are platform classes alongside the ones the file already imports.

Here are two example inputs. First, a buyer list with type 1 and status 0, where the user taps 关闭 under the last product of group 2. Today the spinner appears and a close request for that order's id goes out on the next queue passes. With the change, a dialog asks "确定要关闭该交易吗？". Choosing 取消 leaves the spinner hidden and sends nothing; the list still has its orders and group 2 is unchanged. Choosing 确定 shows the spinner and sends the same request as before. On errorid "0", the same toast "关闭交易成功" appears and the order is removed.

Second, type 1 with status 2, where the user taps the confirm-receipt button. Today `requestOrderSuccess` fires immediately. With the change, the dialog asks "确定已收到货物吗？" and the request is only sent after 确定.

On edge cases: the `i == position` scan in `onClick` is untouched, so a stale position still does nothing and no dialog appears. A quick double tap can open two dialogs, but each still needs its own 确定, which is no worse than today's two requests. Since the listener captures `order` at bind time, confirming after the list has shifted still targets the bound order, exactly as the request did before. Replies, handlers and removal logic are untouched.

A test should pin down several things. Tapping close or confirm shows a dialog and makes no HttpThread request. Cancelling leaves `progress` not visible and `orderList` unchanged. Confirming produces exactly one request with the same order id, and for close the same parsed status, as today. The pay button still starts PayFragment without any dialog, and the type 2, status 1 button still opens WuliuListActivity directly.

@@ -4,14 +4,18 @@
  * construction, and getChildView uses them to pick one of eight row layouts. The last child of
  * each group also shows the order's line count, its computed total and, in some layouts, buttons.
  * Each button gets a BuyOnClickListener that either starts another screen (PayFragment or
- * WuliuListActivity) or sends a request through HttpThread. The reply returns through doResponse,
+ * WuliuListActivity) or sends a request through HttpThread. Closing an order and confirming
+ * receipt cannot be undone, so those buttons first ask the user to confirm in a dialog, and the
+ * request is sent only after the user agrees. The reply returns through doResponse,
  * is parsed into a Message, and a Handler hides the spinner, shows a toast and, on success,
  * removes the order from the shared list and redraws it. setInstance must be called before any
  * click that starts a screen.
  */
 package com.norlevik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -756,19 +760,25 @@
 					if(type == 1) {
 						if(status == 0) {
 							if(v.getId() == R.id.button1) {
-								// The spinner is shown at once, and the close request is built on
-								// a later pass of this thread's message queue.
-								progress.setVisibility(View.VISIBLE);
-								new Handler().post(new Runnable() {
+								// Closing cannot be undone, so the user confirms first. Only after
+								// confirmation is the spinner shown, and the close request is then
+								// built on a later pass of this thread's message queue.
+								confirmAction("确定要关闭该交易吗？", new Runnable() {
 									@Override
 									public void run() {
-										int order_id = order.getId();
-										// The request carries the order's own status parsed as an
-										// int, not the listener's status field. A non-numeric
-										// status throws NumberFormatException inside this
-										// runnable.
-										int status = Integer.parseInt(order.getStatus());
-										requestOrderClose(order_id, status);
+										progress.setVisibility(View.VISIBLE);
+										new Handler().post(new Runnable() {
+											@Override
+											public void run() {
+												int order_id = order.getId();
+												// The request carries the order's own status parsed as an
+												// int, not the listener's status field. A non-numeric
+												// status throws NumberFormatException inside this
+												// runnable.
+												int status = Integer.parseInt(order.getStatus());
+												requestOrderClose(order_id, status);
+											}
+										});
 									}
 								});
 								
@@ -798,12 +808,19 @@
 								instance.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 							}
 						} else if(status == 2) {
-							progress.setVisibility(View.VISIBLE);
-							new Handler().post(new Runnable() {
+							// Confirming receipt cannot be undone either, so it waits for the
+							// user's confirmation before the spinner and the request.
+							confirmAction("确定已收到货物吗？", new Runnable() {
 								@Override
 								public void run() {
-									int order_id = order.getId();
-									requestOrderSuccess(order_id);
+									progress.setVisibility(View.VISIBLE);
+									new Handler().post(new Runnable() {
+										@Override
+										public void run() {
+											int order_id = order.getId();
+											requestOrderSuccess(order_id);
+										}
+									});
 								}
 							});
 						}
@@ -823,6 +840,26 @@
 			}
 		}
 		
+		
+		/**
+		 * Asks the user to confirm an action that changes the order on the server. The action runs
+		 * only when 确定 is chosen; cancelling or dismissing the dialog leaves the row as it was.
+		 * The dialog is built on instance when it has been set, because a dialog needs an
+		 * Activity context.
+		 */
+		private void confirmAction(String message, final Runnable action) {
+			Context dialogContext = instance != null ? instance : context;
+			new AlertDialog.Builder(dialogContext)
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							action.run();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 		
 		/**
 		 * Posts once more, so the request is built on a later queue pass. Passing this listener
